The yearly plan on the subscription offer shows only its total for the whole year, so anyone weighing it against a monthly price has to divide by twelve themselves. The yearly price should also state what it comes to per month, in the store's currency and never understated. If that figure can't be worked out, the yearly price should appear as it does today.

When the yearly product arrives, its branch hides the progress bar, keeps the details in yearSku and sets tvYeaPrice to the per_year string filled with the converted price. That is the only figure the text carries. A yearly plan is mostly judged by its monthly cost, and here the reader has to do that sum in their head. The details object already holds the amount in micros and the currency code, so nothing more needs to be queried.

I put the monthly equivalent in parentheses after the existing yearly text and word it with R.string.per_month, so no new English text is hard-coded. Comparing against the monthly product and showing a saving would be the other route, but it needs both products to have arrived and a new phrase to translate. Dividing the yearly price depends on one product only, so it fits inside the same branch. Utils.SkuUtils.convertPrice takes a whole SkuDetails, not an amount, so it can't format a twelfth. I format that part with NumberFormat and the currency of the product.

Rounding needs care, because this is a price claim. I divide with BigDecimal and round up at the currency's own number of decimals, so twelve times the displayed figure is never below the real yearly price. Take a yearly price of 40.00 US dollars, which is 40000000 micros. Today the text holds only the yearly string with that price. With the change the same string is followed by the per-month string holding 3.34, since the exact share is 3.333 and so on. For 5000 yen, 5000000000 micros, the share is 416.67 and shows as 417, because yen has no decimals. An even 30.00 dollars gives exactly 2.50; working in doubles and rounding up could have nudged such a value a cent too high.

Currency.getInstance throws IllegalArgumentException for a code the device doesn't know, which is conceivable on an old system with a recently introduced currency. An exception at this point would cost the user the screen over a secondary figure, so the helper returns null and the text falls back to the yearly string alone. Pseudo currencies report -1 decimals, so I clamp that to zero before using it as a scale.

A test should pin down the round-up for 40.00 dollars, the exact 2.50 for 30.00, the whole-number yen case and the plain yearly text for an unknown currency code. Two things still have to be checked on a device: that tvYeaPrice has room for the longer text in the wider translations, and that the symbol style from NumberFormat sits well beside whatever convertPrice produces, as the two may place the currency differently. Neither affects which product is bought, since yearSku is assigned just as before.

@@ -38,6 +38,10 @@
 import pear.to.pear.test.last.p2plasttest.openSite
 import pear.to.pear.test.last.p2plasttest.ui.activity.MainActivity
 import pear.to.pear.test.last.p2plasttest.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 class SubTrialFragment : Fragment() {
     private lateinit var binding: FragmentSubTrialBinding
@@ -173,8 +177,12 @@
                             getYearSku() -> {
                                 flProgressBar.makeGone()
                                 yearSku = details
-                                tvYeaPrice.text =
+                                val yearPrice =
                                     getString(R.string.per_year, Utils.SkuUtils.convertPrice(details))
+                                // Without a monthly equivalent the yearly price stands alone.
+                                tvYeaPrice.text = getMonthlyShare(details)?.let { share ->
+                                    "$yearPrice (${getString(R.string.per_month, share)})"
+                                } ?: yearPrice
                             }
                         }
 
@@ -302,6 +310,29 @@
     }
 
 
+    /**
+     * Formats one twelfth of a yearly price in the product's own currency, or returns null when
+     * the device does not know that currency. The share is rounded up, so it never understates
+     * what the plan costs per month.
+     */
+    private fun getMonthlyShare(details: SkuDetails): String? {
+        val priceCurrency = try {
+            Currency.getInstance(details.priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Pseudo currencies report -1 digits.
+        val digits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        // The price is in micros: one million per currency unit, times twelve months.
+        val share = BigDecimal.valueOf(details.priceAmountMicros)
+            .divide(BigDecimal(12_000_000), digits, RoundingMode.CEILING)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = priceCurrency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(share)
+    }
+
     private fun getYearSku(): String {
         // getString may return null, so orEmpty turns that into an empty string before the checks
         // below.
